When a driver closes the times or trips sheet, the performance screen is never told that the closing has finished. The Trips event is sent before the sheet has hidden. After that only a flag flips, and it flips the same way whether the trips sheet was dismissed or its Trips action was tapped. Let the screen optionally learn when a sheet closed from its own content is fully gone, and which of those actions closed it, once per opening. It can then time follow-up work properly. Screens that don't ask for this, and the timing of the Trips event, should stay as they are.

The sheet content gets three callbacks: onDismissTimes, onDismissTrips and onClickTrips. Each launches on coroutineScope, calls bottomState.hide(), and then sets timeSheetState or tripsSheetState to false. onClickTrips also calls onClick with DriverPerformanceScreenClickEventType.Trips, outside the launched coroutine, so that event does not wait for the sheet to finish hiding. The moment when the sheet is really gone is reached inside those three coroutines, and nothing there passes it on except the cleared flag.

The need comes from what the screen can work out from outside. It holds the two flags, so it could watch them, but onDismissTrips and onClickTrips both leave tripsSheetState at false and nothing else. A watcher sees the same change from true to false for a dismissal and for a tap on Trips. It could remember that a Trips event came just before, but then it has to pair two signals that arrive at different times, which is easy to get wrong when the driver taps quickly.

The simplest alternative is to move the onClick call into the coroutine, after hide(). I don't want that. It would delay the Trips event for every screen that relies on getting it at once, and it would lose the event altogether if hide() is cancelled. It would also do nothing for the two dismissals. A separate, optional signal leaves the event where it is and covers all three ways of closing.

So I add a constructor parameter, onSheetClosed, that takes a small enum with the values TimesDismissed, TripsDismissed and TripsClicked. I considered reusing DriverPerformanceScreenClickEventType with null for a dismissal, but that would not say which sheet was dismissed, and a null that means "dismissed" needs explaining wherever it is read. Three named outcomes match the three callbacks one to one. The enum is nested in the class because it only describes what this content does.

The report has to come after hide() and after the flag is cleared, in all three places. Writing that sequence out three times invites one copy to drift, so I put it in one private function, closeSheet, which takes the flag to clear and the outcome to report. The callbacks then say only which sheet and which outcome they mean. The comment about cancellation moves there too, since that is where hide() is now called, and the comment about the Trips event moves next to the onClick call it describes.

Take a driver who opens the trips sheet and taps Trips. Under the present lines onClick receives Trips straight away, and later tripsSheetState goes from true to false. Under the new lines both of those still happen, and then onSheetClosed receives TripsClicked. If the driver dismisses the trips sheet instead, the present lines only turn the flag to false, while the new ones also report TripsDismissed. A screen that wants to start something heavy after the animation can now tell these two cases apart without guessing.

Repeated taps need care. Two quick taps on Trips launch two coroutines, and both may get past hide(). Reporting without a check could then announce one closing twice. closeSheet therefore reads the flag before clearing it and reports only if it was still true. With two taps that both complete, the first finds true, clears it and reports TripsClicked; the second finds false and stays silent. The flag is still set to false each time, as today. onClick still receives Trips twice in that case, as it does now, because this feature leaves that event alone. The check assumes that the scope runs its coroutines on the main thread, which is probably so for a Compose screen.

Cancellation keeps its present meaning. If the coroutine is cancelled during hide(), neither the flag nor the report is reached, so the flag stays true and the screen hears nothing. That is consistent: the signal means the sheet has finished closing, and here it has not. The signal also covers only closings that go through these callbacks. A swipe handled by the modal layout itself probably never passes through here, so the comment on the parameter states that limit.

The new parameter comes last and defaults to an empty function, so constructing the class with the existing eight arguments, by position or by name, still works and nothing extra happens. The one form that would stop compiling is a call that passes onClick as a trailing lambda, because that lambda would now belong to the new parameter. The place that builds this content still has to be checked for that. The failure would be a compile error and not a silent change, since onClick has no default.

A test should use a controllable scope and check that nothing is reported until hide() returns, and that the flag is already false when the report arrives. It should pin down the outcome for each of the three callbacks and one report for two quick taps. It should also check that a cancelled hide leaves the flag true with no report, and that onClick gets Trips without waiting for the sheet.

@@ -3,7 +3,7 @@
  * receives a ColumnScope, Composer and change flags. Each run reads both sheet-visibility states
  * and passes them, with the time and trips models, to SheetContent. SheetContent also gets dismiss
  * callbacks. Each callback launches on the shared scope, hides the modal sheet, and only then
- * clears the matching flag.
+ * clears the matching flag and reports through onSheetClosed which action closed the sheet.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driver_performance
 
@@ -29,6 +29,9 @@
     private val coroutineScope: CoroutineScope,
     private val bottomState: ModalBottomSheetState,
     private val onClick: (DriverPerformanceScreenClickEventType) -> Unit,
+    // Called once a sheet closed through the SheetContent callbacks has hidden and its flag is
+    // cleared. Closings that bypass those callbacks, or are cancelled midway, are not reported.
+    private val onSheetClosed: (SheetClosing) -> Unit = {},
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(bottomSheetContainer: ColumnScope, composer: Composer, changed: Int) {
@@ -57,27 +60,15 @@
                 timeModel = timeData,
                 tripsModel = tripsData,
                 onDismissTimes = {
-                    coroutineScope.launch {
-                        // hide suspends until the sheet has closed, so the flag is cleared only
-                        // after that; if the coroutine is cancelled during hide, the flag stays
-                        // true.
-                        bottomState.hide()
-                        timeSheetState.value = false
-                    }
+                    closeSheet(timeSheetState, SheetClosing.TimesDismissed)
                 },
                 onDismissTrips = {
-                    coroutineScope.launch {
-                        bottomState.hide()
-                        tripsSheetState.value = false
-                    }
+                    closeSheet(tripsSheetState, SheetClosing.TripsDismissed)
                 },
                 onClickTrips = {
-                    coroutineScope.launch {
-                        // The Trips event reaches onClick at once, before hiding finishes, because
-                        // it is called outside the launched coroutine.
-                        bottomState.hide()
-                        tripsSheetState.value = false
-                    }
+                    closeSheet(tripsSheetState, SheetClosing.TripsClicked)
+                    // The Trips event does not wait for hiding to finish, because it is sent
+                    // outside the coroutine that closeSheet launches.
                     onClick(DriverPerformanceScreenClickEventType.Trips)
                 },
                 composer = composer,
@@ -90,4 +81,31 @@
             }
         }
     }
+
+    // Hides the modal sheet, clears the flag behind it and reports which action closed it.
+    private fun closeSheet(openFlag: MutableState<Boolean>, closing: SheetClosing) {
+        coroutineScope.launch {
+            // hide suspends until the sheet has closed, so the flag is cleared only after that;
+            // if the coroutine is cancelled during hide, the flag stays true and nothing is
+            // reported.
+            bottomState.hide()
+
+            // Quick repeated taps can each get this far, so only the first one that finds the
+            // flag still set reports the closing.
+            val wasOpen = openFlag.value
+            openFlag.value = false
+            if (wasOpen) {
+                onSheetClosed(closing)
+            }
+        }
+    }
+
+    // The actions in the sheet content that close a sheet.
+    enum class SheetClosing {
+        TimesDismissed,
+        TripsDismissed,
+
+        // onClick receives the Trips event separately, without waiting for this report.
+        TripsClicked,
+    }
 }
